The secured history menu tests only check audit-name matching when the configured name hits some history. A configured name that matches no history is never pinned. After removing the configuration, the folder and the alarm history are also unchecked. Both cases need coverage so regressions surface.

The tests set `securedHistoryName` only to "PLANT_TEMP", which matches an existing history. That proves case-insensitive matching and shows that SecuredPointsHistory gets its History Editor back once it is no longer named. It never shows what happens when the name matches nothing. A configured name that points at no history is a realistic case, for example a typo or a history not created yet. In that case the agent should hide the editor on no history other than SecuredAlarmHistory, and it should still hide Database Maintenance, because the configuration is still present.

I am adding a new test rather than widening the existing one. The existing test is about a name that matches, and mixing the two cases would blur what fails. The new test uses the same `cfg.set(..., BString.make(...))` call as its neighbour, so it needs nothing beyond what the file already uses. With "NoSuchHistory", SecuredPointsHistory and Plant_Temp should both give "[History Editor]". SecuredAlarmHistory should stay "[]", as it does in the case-insensitivity test, since that test shows the alarm history does not follow `securedHistoryName`. The space and the folder should stay "[]" because the configuration still exists.

The test without a configuration also has a gap. The header claims Database Maintenance returns everywhere, but only the space, SecuredPointsHistory and Plant_Temp are asserted. I add two checks:
- the empty folder should list "[Database Maintenance]", the same as the space;
- SecuredAlarmHistory should list "[History Editor, Database Maintenance]", the stock views for a history.

These only add checks. No existing assertion is loosened.

The alarm-history expectation in the new test rests on the agent probably reading the alarm history name from a separate property. The existing test already shows it staying "[]" after `securedHistoryName` changes, so the new expectation follows that observed behaviour and does not guess.

@@ -59,6 +59,18 @@
     assertEquals("[History Editor]", views("Plant_Temp"));
   }
 
+  @Test public void auditHistoryNameMatchingNoHistoryHidesNoEditor() {
+    BSecuredDashboardConfiguration cfg = (BSecuredDashboardConfiguration) Start.station.get("SecuredDashboardConfiguration");
+    // A name that matches no history leaves SecuredPointsHistory and Plant_Temp editable, while
+    // Database Maintenance stays hidden because the configuration is still there.
+    cfg.set(BSecuredDashboardConfiguration.securedHistoryName, javax.baja.sys.BString.make("NoSuchHistory"));
+    assertEquals("[History Editor]", views("SecuredPointsHistory"));
+    assertEquals("[History Editor]", views("Plant_Temp"));
+    assertEquals("[]", views("SecuredAlarmHistory"));
+    assertEquals("[]", views(space).toString());
+    assertEquals("[]", views(folder).toString());
+  }
+
   @Test public void auditHistoryNamesComeFromTheConfigurationIgnoringCase() {
     BSecuredDashboardConfiguration cfg = (BSecuredDashboardConfiguration) Start.station.get("SecuredDashboardConfiguration");
     // The upper-case "PLANT_TEMP" still matches Plant_Temp. SecuredPointsHistory is then no longer
@@ -76,5 +88,7 @@
     assertEquals("[Database Maintenance]", views(space).toString());
     assertEquals("[History Editor, Database Maintenance]", views("SecuredPointsHistory"));
     assertEquals("[History Editor, Database Maintenance]", views("Plant_Temp"));
+    assertEquals("[Database Maintenance]", views(folder).toString());
+    assertEquals("[History Editor, Database Maintenance]", views("SecuredAlarmHistory"));
   }
 }
